The four question loaders in the form menu screen each carry their own copy of the code that turns a server response into form items. That code parses every element, formats its info text and appends it to the section's list. The copies are identical except for the target list. Any change to how a question is read, such as the info formatting or the handling of a bad element, has to be repeated four times, and one loader could easily drift from the others. The parsing should live in one place, and all four sections should keep behaving exactly as they do today.

Each of LoadTRAVELList, LoadALONEList, LoadPSIList and LoadEEJSPList builds a JsonArrayRequest. Each one's onResponse runs the same loop over the JSONArray. Inside a try it calls response.getJSONObject(i), converts the object to a FormItem with new Gson().fromJson(obj.toString(), FormItem.class), passes it through formatInfo and adds it to a list. A JSONException is caught and printed inside the loop, so one bad element is skipped and the loop goes on. The only difference between the four loops is whether they add to travel, alone, psi or eejsp. The TRAVEL copy also carries the comment explaining the per-element try. The EEJSP copy has slightly different blank lines.

That duplication is the weakness. The parse-and-format step is the one part of these loaders that describes what a question item is. If formatInfo ever needs a sibling step, or the catch needs to do more than print, all four copies have to change together. Nothing in the code ties them together, so a reader has to compare them line by line to confirm they really agree.

I want one private helper that takes the response and the target list and performs exactly that loop. I'll call it AddItems, in the capitalised style the file already uses for CheckProgress, UpdatePrefs and RemoveItemById. Each onResponse then becomes a single call such as AddItems(response, travel), followed by the flag and CheckProgress lines it already has. Those lines differ per section and stay where they are.

I considered collapsing the four loaders themselves into one method keyed by section name. The URL could be derived from the name. The loaded flag and the progress-bar handling in the error listener would be chosen by a switch. That is a bigger restructuring. It would need a string switch to set four separate boolean fields. It would also have to keep TRAVEL's different URL, which is built without the email, and TRAVEL's different error listener, which does not hide the progress bar. Those differences are real behaviour, and folding them into conditionals makes them harder to see than four short methods do. The request setup, the retry policy and the listeners read clearly enough side by side. The repeated body of onResponse is the part that is pure copy, so that is what I factor out.

I also thought about moving the flag assignment and the CheckProgress call into the helper through a callback. The helper would then need a Runnable per section, which adds more code than it saves and hides which flag each response sets. Keeping the flag assignment at the call site keeps the existing comments about error responses and the done guard next to the code they describe.

Inside the helper I keep new Gson() per element, as today, and I keep the catch printing the stack trace. I fold formatInfo into the add call, target.add(formatInfo(formItem)). That is equivalent, because formatInfo returns the same object it was given after setting its info. The comment explaining that each element is parsed on its own moves onto the helper, since it now describes the one place where that happens. The other three loaders never had that comment, so nothing else needs mending.

There is one subtle point about when the target list is read. Today each anonymous listener reads the field, say travel, on every add. With the helper, the field is read once, when onResponse passes it in. onCreate assigns the fresh empty list before it calls the loader. Volley delivers the response later on the main thread, and nothing reassigns the field between the start and the end of a single loop. So the items land in the same list object as before. Passing the list as a parameter is therefore safe. It also makes the helper independent of which section it serves.

Edge cases carry over unchanged. An empty response adds nothing, and the loaded flag is still set by the caller, so CheckProgress can still complete. An element that is not an object makes getJSONObject throw a JSONException, which is caught per element as before. Gson's own exceptions, such as a JsonSyntaxException on a malformed field, were not caught before and are not caught now. I am deliberately not widening the catch, because that would change behaviour. An item with null info goes through formatInfo exactly as before and keeps null.

Here is a concrete example. Take a PSI response of two elements. The first is an object with id 26 and info holding the literal text "Check\nthis", where the backslash and n are two characters. The second is the bare number 5. Under the present lines, the PSI loop adds the first item with info "Check" followed by the line separator and "this". It prints a stack trace for the second element and adds nothing for it, so psi holds one item. The loop then sets loadedPSI and calls CheckProgress. Under the new lines, AddItems(response, psi) does the same: one item with the same formatted info, one printed exception, and then the same flag and CheckProgress call. The same holds for a TRAVEL response, which differs only in the list it fills.

Nothing outside this screen depends on the loaders or on the new helper. They are all private, and the public methods stay untouched. The unit test for validCellPhone keeps passing as it does today, for example " " still gives "ALONE: phone number is required" and "12345" still gives the too-short message. No preference keys, stored JSON or request URLs change, so saved state written before the refactor reads back the same afterwards.

For a test, the behaviour worth pinning is that of the helper itself. A response with a valid object followed by a non-object element should yield exactly one item. An escaped "\n" or "\u2713" in info should come out as a real line break or check mark. The order of items should match the order of the response. The helper is private, so such a test would probably go through the activity under an Android test runner, or through a package-visible seam if one is wanted later. Either way, the same expectations apply to all four sections because they now share the code.

The result is four loaders that show only what genuinely differs between sections, namely the URL, the list, the flag and the error handling. The single definition of how a response becomes form items sits next to formatInfo, which it relies on.

@@ -539,20 +539,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Each element is parsed on its own, so a JSONException skips just that
-                        // element and the rest are still added.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                FormItem formItem = new Gson().fromJson(obj.toString(), FormItem.class);
-                                formItem = formatInfo(formItem);
-                                travel.add(formItem);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        AddItems(response, travel);
                         // The flag is set even for an empty response. On an error response the
                         // flag stays unset and CheckProgress never completes for this list; an
                         // ALONE, PSI or EEJSP error hides the progress bar.
@@ -582,18 +569,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                FormItem formItem = new Gson().fromJson(obj.toString(), FormItem.class);
-                                formItem = formatInfo(formItem);
-                                alone.add(formItem);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        AddItems(response, alone);
                         loadedALONE = true;
                         if (!done) CheckProgress();
                     }
@@ -619,18 +595,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                FormItem formItem = new Gson().fromJson(obj.toString(), FormItem.class);
-                                formItem = formatInfo(formItem);
-                                psi.add(formItem);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        AddItems(response, psi);
                         loadedPSI = true;
                         // done stops a later response from adding the titles a second time.
                         if (!done) CheckProgress();
@@ -656,18 +621,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                FormItem formItem = new Gson().fromJson(obj.toString(), FormItem.class);
-                                formItem = formatInfo(formItem);
-                                eejsp.add(formItem);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AddItems(response, eejsp);
                         loadedEEJSP = true;
                         if (!done) CheckProgress();
                     }
@@ -683,6 +637,23 @@
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Parses each element of a question response into a FormItem, formats its info and appends it
+     * to the target list, in response order. Each element is parsed on its own, so a
+     * JSONException skips just that element and the rest are still added.
+     */
+    private void AddItems(JSONArray response, ArrayList<FormItem> target) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                FormItem formItem = new Gson().fromJson(obj.toString(), FormItem.class);
+                target.add(formatInfo(formItem));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private FormItem formatInfo(FormItem formItem) {
